Location permission requests through the main activity can go unanswered. When the plugin asks for fine location and the permission is already granted, nothing comes back, so anything waiting for the "user interacted" signal waits forever. A request sent while the activity is stopped is dropped, because the activity is not listening then. Two requests close together can also raise the system prompt twice. Every location request should get exactly one answer: right away if the permission is already held, and otherwise once the user has chosen. Requests made while the app is in the background should be handled when it returns.

Today the activity subscribes to the default EventBus in onStart and unsubscribes in onStop. When a LocationNeededEvent arrives, it calls checkPermission with ACCESS_FINE_LOCATION. That method only calls ActivityCompat.requestPermissions when checkSelfPermission returns PERMISSION_DENIED. The only place an InteractedWithLocationEvent is posted is onRequestPermissionsResult, under the FINE_LOCATION_PERMISSION_CODE case. The javadoc on checkPermission says it plainly: if the permission is already held, no dialog appears and no InteractedWithLocationEvent follows.

That is the first gap. Take the case where the user granted location earlier. checkSelfPermission gives PERMISSION_GRANTED, which is not PERMISSION_DENIED, so nothing happens at all. The caller's request is never answered. The second gap comes from the lifecycle window. If the plugin posts while the activity sits between onStop and onStart, no subscriber is registered. EventBus then treats the event as having no subscribers and it is gone. The third gap is smaller. Nothing records that a request is already on screen, so two LocationNeededEvents in a row call requestPermissions twice.

I want one rule: every LocationNeededEvent is answered by exactly one InteractedWithLocationEvent, and at most one system request is pending at a time. I will put this in a new private method, requestLocationPermission. If the permission is already granted, it posts InteractedWithLocationEvent at once. If a request is already in flight, it does nothing, because that request's result will answer this caller too. Otherwise it sets an in-flight flag and calls the existing checkPermission. Once I know the permission is not granted, it is denied, so checkPermission really will show the dialog. In onRequestPermissionsResult, the fine-location case clears the flag before posting. The event is still posted whether or not the user granted it, as the existing comment says. I am leaving checkPermission public and unchanged, since something else may call it.

For the lifecycle gap I considered asking for sticky events. That would mean changing how the plugin posts, and the plugin lives in another package. Instead I will keep the subscription for the activity's whole life: register in onCreate, unregister in a new onDestroy. A started flag, set in onStart and cleared in onStop, lets the handler tell whether it may show a dialog now. If the activity is stopped, the handler only sets locationRequestPending. onStart clears that flag and calls requestLocationPermission. Several events while stopped therefore collapse into one deferred request and one answer. That matches how listeners use the event: they re-read the permission state themselves rather than counting events.

Registering once in onCreate is safe because onCreate runs once per instance, so EventBus never sees a duplicate registration. In onDestroy I unregister before calling super, so no handler runs against an activity that is being torn down. The test base builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start and resume. The activity is therefore registered and started in tests, just as it was registered before. Every lifecycle callback and the MAIN-mode handler run on the UI thread, so the three boolean flags need no synchronisation. Posting InteractedWithLocationEvent from inside the LocationNeededEvent handler is fine, because EventBus queues nested posts on the posting thread.

There are edge cases. The system can cancel a permission request and deliver empty permissions and grantResults with the same request code. The flag is still cleared and an event is still posted, so the flow unblocks. If the activity is recreated while the dialog is up, the new instance starts with the in-flight flag false and still receives the result. It then posts normally. If the user denied earlier, a new request goes out each time. Whether Android actually shows the prompt is the system's decision, and the result callback answers either way.

Here are two concrete cases. First, the permission is already granted and the plugin posts LocationNeededEvent while the activity is started. Today checkSelfPermission returns PERMISSION_GRANTED, checkPermission does nothing, and no event follows. With the new code, requestLocationPermission sees PERMISSION_GRANTED and posts InteractedWithLocationEvent immediately. Second, the permission is denied and the plugin posts twice while the activity is stopped. Today the activity is not registered, so both events are lost. With the new code, both set locationRequestPending. The next onStart makes one request with code FINE_LOCATION_PERMISSION_CODE, and its result produces one InteractedWithLocationEvent.

The file header comment currently says the activity is subscribed only between onStart and onStop, and that events outside that window reach no handler. That stops being true, so I will rewrite it to describe the always-answered behaviour and the deferral. The javadoc on checkPermission still describes that method accurately and stays. MANAGE_APP_ALL_FILES_ACCESS_PERMISSION_CODE is untouched, because nothing in this feature needs it.

A test should cover four things. First, with the permission granted under Robolectric, posting LocationNeededEvent produces one InteractedWithLocationEvent and no permission request. Second, with it denied, two posts produce a single pending request. Third, simulating the result for request code 100 posts exactly one event. Fourth, after stopping the activity, a posted LocationNeededEvent makes no request until the activity is started again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Capacitor bridge, registers the location and key-store plugins, and brokers
  * fine-location permission requests over the default EventBus. A LocationNeededEvent from the
- * location plugin makes it ask the system for the permission, and the system's answer is relayed
- * back as an InteractedWithLocationEvent. It is subscribed only between onStart and onStop, so
- * events posted outside that window reach no handler here.
+ * location plugin makes it ask the system for the permission, and every such event is answered
+ * with an InteractedWithLocationEvent: at once when the permission is already held, or once the
+ * system reports the user's choice. It stays subscribed from onCreate to onDestroy; an event that
+ * arrives while the activity is stopped is remembered and the request is made on the next onStart.
  */
 package com.velmera.dyflexis;
 
@@ -28,24 +29,43 @@
     private final static int FINE_LOCATION_PERMISSION_CODE = 100;
     private final static int MANAGE_APP_ALL_FILES_ACCESS_PERMISSION_CODE = 101;
 
+    // Lifecycle and request state; only touched on the main thread.
+    private boolean started = false;
+    private boolean locationRequestPending = false;
+    private boolean locationRequestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         registerPlugin(DfsLocationPlugin.class);
         registerPlugin(EncryptedKeyStorePlugin.class);
+
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // A location request arrived while stopped; make it now that a dialog can be shown.
+        if (locationRequestPending) {
+            locationRequestPending = false;
+            requestLocationPermission();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +81,26 @@
         }
     }
 
+    /**
+     * Answers a location request: posts InteractedWithLocationEvent straight away when the
+     * permission is already held, otherwise asks the system unless a request is already showing,
+     * in which case that request's result answers this caller too.
+     */
+    private void requestLocationPermission() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            EventBus.getDefault().post(new InteractedWithLocationEvent());
+            return;
+        }
+
+        if (locationRequestInFlight) {
+            return;
+        }
+
+        locationRequestInFlight = true;
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_PERMISSION_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -71,6 +111,7 @@
         // the permission was granted; the listener reads the current state itself.
         switch (requestCode) {
             case FINE_LOCATION_PERMISSION_CODE:
+                locationRequestInFlight = false;
                 EventBus.getDefault().post(new InteractedWithLocationEvent());
                 break;
         }
@@ -82,6 +123,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationNeededEventHandler(LocationNeededEvent data) {
-        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, FINE_LOCATION_PERMISSION_CODE);
+        if (!started) {
+            locationRequestPending = true;
+            return;
+        }
+
+        requestLocationPermission();
     }
 }
